An attendee's schedule can hold two sessions or meetings that take place at the same time, and a schedule row offers no way to find that out. It hands back its date, start time and end time only as text, so each screen that wants to warn about a clash must work it out alone.

Let a row say whether it clashes with another one, given the format its times are written in. Back-to-back entries, an entry compared with itself, and rows lacking a date or time are not clashes. Time text that does not fit the format must be reported as an error.

A schedule row keeps its date, start time and end time as plain text, and its accessors simply pass that text to and from the data mapper. getStartTime returns the stored string and setEndTime stores whatever it is given. That is enough to display an entry, but it leaves the most natural question about a schedule unanswered: do two entries take up the same time?

Callers already depend on these strings. The reminder code reads the start and end time of a row, and the network helper copies both from an event. Any of them could compare two rows today, but each would have to repeat the same decisions about missing values, touching slots and text formats. The row owns the columns involved, so I want those decisions made once, here.

The tempting shortcut is to compare the strings directly. The comment on the date and time columns already warns against it: text order follows time order only if the format sorts that way. Take "9:30" and "10:00". As text, "9:30" comes after "10:00", because the character 9 is greater than 1, so an overlap test built on compareTo would go wrong for any morning entry without a leading zero. The times have to be parsed.

Parsing needs a format, and nothing around these columns says which one is in use. I could hard-code a pattern, but that would be a guess about what the server sends. Taking a DateFormat as a parameter of conflictsWith keeps the guess out of the class. The caller, which probably already formats these times for display, supplies it. The cost is one more argument, which I find acceptable.

The comparison itself treats a slot as including its start and excluding its end. Two rows clash when each starts before the other ends. With the format "HH:mm" and equal dates, a row from "10:00" to "11:00" and another from "10:30" to "11:30" give true: 10:00 is before 11:30, and 10:30 is before 11:00. If the second row runs from "11:00" to "12:00" instead, the second condition asks whether 11:00 is before 11:00, which fails, so the answer is false. A session that starts as another finishes is ordinary conference planning and should not raise a warning.

Under the present lines neither pair yields any answer at all. The caller gets four strings and has to carry on from there. So this is purely an addition: the existing getters and setters keep their signatures and bodies, and code that displays or copies the text gets the same values as before.

The date is a separate matter. I compare it as stored text, in isOnSameDate, instead of asking for a second format. Equality does not depend on sort order, so the weakness that rules out text comparison for times does not apply. It does mean that one day written in two different ways counts as two dates. The dates are copied from the event or meeting, so they are probably written alike, but whether events and meetings really share a format still has to be checked. The method's comment states the limit.

A caller that looks for clashes will most likely loop over a whole schedule, and will then meet the row it started from. That row overlaps itself by definition, yet reporting it would be noise. So conflictsWith returns false for the same instance, and also for two instances with the same myScheduleId, since the same entry may well be loaded twice. A missing key is never treated as a match, because two new rows that have not been given a key yet are still two different entries.

Rows with gaps need a rule as well. A row with no date, or with a null or empty start or end time, takes up no known slot, so I answer false instead of throwing. That lets a caller run through a mixed schedule without filtering it first. Text that is present but unreadable is different: it means that the format and the data disagree, and a quiet false would hide a real clash. There I let a ParseException reach the caller. Once the rows are known to share a date and to have all their times, all four times are parsed before any of them is compared, so bad text is then reported whatever the other times happen to be.

There is a trap in DateFormat here. Its one-argument parse method stops as soon as the pattern is satisfied and ignores the rest of the text. With "HH:mm", the text "01:00 PM" would be read as one in the morning without complaint. I therefore parse with a ParsePosition and require that the whole text is consumed, so this input raises the exception instead. The class also has a column constant called Date, so I write java.util.Date in full in the helper to keep the two apart for a reader.

Two limits stay, and I prefer to document them over guessing. An entry that runs past midnight has an end that reads earlier than its start, and the row has only one date column to describe it, so such a slot cannot be judged properly. The method also does not look at who the attendee is. A caller that mixes the rows of several attendees must pick the right ones first. I put both points in the method comment, and the comments on the file, the class and the columns gain a short pointer to the new check.

Tests should pin down the overlapping pair and the back-to-back pair from above, and ask each question in both directions, since the answer has to be symmetric. A slot wholly inside another should clash, and equal times on different dates should not. Beyond that I want a row against itself, two instances with one key, a missing date, an empty end time, "9:30" to "10:30" against "10:00" to "11:00" to show that times are not compared as text, and "01:00 PM" with "HH:mm" to show that the exception is raised.

@@ -4,6 +4,8 @@
  * Date, start time, end time and title are plain strings set by whoever builds the row, and
  * nothing here checks that they agree with the event or meeting they describe. userAdded is the
  * only Integer column and is read with getInt. Constructors forward unchanged to QMObject.
+ * conflictsWith tells whether two rows take up the same time; it reads the stored times with a
+ * format supplied by the caller.
  */
 package com.dralatix.conference.myschedule.model;
 
@@ -15,11 +17,16 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
 /**
  * Row of the MySchedules table in UserInfoDB: one session or meeting in the attendee's schedule.
  * objectId holds the event or meeting id and objectType the name of its table (e.g. "Events",
  * "Meetings"); date, startTime and endTime are copied from the event or meeting. userAdded is 1
- * when the user added the entry and 0 when the server added it for them.
+ * when the user added the entry and 0 when the server added it for them. Use conflictsWith to find
+ * out whether two entries clash.
  */
 public class QMMySchedule extends QMObject {
 
@@ -51,7 +58,7 @@
 
     /**
      * Date and times are stored as text, so sorting by these columns follows time order only if
-     * their text format sorts that way.
+     * their text format sorts that way. conflictsWith parses the times for this reason.
      */
     @QMTestColumn(type=String.class)
     public static final String Date = "date";
@@ -154,6 +161,15 @@
         getDataMapper().setValue(Date, date);
     }
 
+    /**
+     * True when both rows hold the same date text. The dates are compared as stored, so one day
+     * written in two formats counts as two dates. A row without a date matches no other row.
+     */
+    public boolean isOnSameDate(QMMySchedule other) {
+        String date = getDate();
+        return !isMissing(date) && date.equals(other.getDate());
+    }
+
     public String getStartTime() {
         return getDataMapper().getString(StartTime);
     }
@@ -168,6 +184,54 @@
 
     public void setEndTime(String endTime) {
         getDataMapper().setValue(EndTime, endTime);
+    }
+
+    /**
+     * Tells whether this entry and the other one take up the same time on the same date. Entries
+     * that only touch, one ending as the other starts, do not conflict. Neither does an entry with
+     * itself, nor a row that lacks its date, start time or end time.
+     *
+     * The attendee is not looked at, and an entry running past midnight cannot be judged, as a row
+     * holds a single date.
+     *
+     * @param timeFormat the format in which both rows store their start and end times
+     * @throws ParseException if a stored time does not fit timeFormat as a whole
+     */
+    public boolean conflictsWith(QMMySchedule other, DateFormat timeFormat) throws ParseException {
+        if (isSameEntry(other) || !isOnSameDate(other) || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        // All four are parsed first, so unreadable text is reported whatever the other times are.
+        long start = parseTime(getStartTime(), timeFormat);
+        long end = parseTime(getEndTime(), timeFormat);
+        long otherStart = parseTime(other.getStartTime(), timeFormat);
+        long otherEnd = parseTime(other.getEndTime(), timeFormat);
+        return start < otherEnd && otherStart < end;
+    }
+
+    private boolean isSameEntry(QMMySchedule other) {
+        String id = getMyScheduleId();
+        return this == other || (!isMissing(id) && id.equals(other.getMyScheduleId()));
+    }
+
+    private boolean hasTimes() {
+        return !isMissing(getStartTime()) && !isMissing(getEndTime());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long parseTime(String text, DateFormat timeFormat) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        // Written in full because Date is a column constant in this class.
+        java.util.Date time = timeFormat.parse(text, position);
+        // Text left over, such as a trailing "PM", would mean that the time was misread.
+        if (time == null || position.getIndex() != text.length()) {
+            throw new ParseException("Time does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time.getTime();
     }
 
     public String getTitle() {
